The more dialog on a comment row keeps referring to that row by its list position, and the follow action also leans on a status left behind in the fragment. If the list changes while the dialog is open, follow, edit or delete can hit a different comment or author from the one tapped, or fail on a position that no longer exists. Make every dialog action apply to the comment whose more button was tapped, whatever happens to the list meanwhile. Labels, requests and navigation for an unchanged list must stay as they are.

When the more button is tapped, the handler knows exactly which comment is meant, but it does not hold on to it. It keeps the position i and calls mList.get(i) again each time it needs something: for the author comparison, for the ids handed to the dialog, and again inside the callbacks. The first lookups run at tap time. The ones inside onExtraConfirm, callBackOne and the follow callback run later, when the user picks a button, and by then the position may mean something else.

The follow path is the most awkward. The status is written to the followStatus field at tap time, then onFollowClick passes the position to toggleFollow, which combines the old status from the field with a user id freshly looked up from mList. So one decision is made from two moments. The comment above the assignment even explains that the field exists only because toggleFollow reads it later. A value captured by the callback serves that need without shared state on the fragment.

Take a row at position 2 with comment id 31, author 7 and status 1. If mList is refilled with one newer comment in front while the dialog is up, position 2 may hold id 30 by author 9. Today the follow action sees status 1, picks deleteMyFollowLecturer and sends it for author 9, who was never tapped. With the comment captured at the tap, the same steps send deleteMyFollowLecturer for author 7. Without any refill, both versions send author 7, so the ordinary case does not move.

Delete is worse, because it cannot be undone from here. Suppose the user's own comment with id 40 sits at position 0 and a new comment with id 41 arrives above it before the button is pressed. Today deleteComment receives "41"; with the captured row it receives "40". If the list has become empty instead, today's mList.get(0) throws an IndexOutOfBoundsException, while the captured comment is still usable. Whether a refill can land under an open dialog depends on the loading code; a fetch already in flight when the dialog opens is probably enough, though that still has to be checked.

The clearer form is a local comment, taken once at the top of the iv_more branch and used for everything below it. Locals that are assigned once can be captured by both the lambda and the anonymous OnTowCallback, so nothing needs a field. I could keep the position and compare ids again before acting, but that adds a check and a failure path to every callback, and still leaves the status in a field. Closing the dialog on reload would interrupt the user for no gain.

toggleFollow then takes the status and the author's id directly, the two values it decides on. It no longer needs mList, and onFollowClick, which only forwards the position, has no reason to stay. followButtonText becomes a local too: it is passed straight to the dialog call. The rule itself stays: statuses 0 and 1 go to the unfollow path with type 1, anything else to the follow path with type 2.

The status is read once into a local, so the label on the button and the action behind it come from the same value. The edit branch needs the same care as delete, since the id it passes to NewDynamicReleaseActivity is looked up inside callBackOne. topicId belongs to the whole page rather than a row, so it stays as it is. Both hosting activities only construct the fragment with a type and a topic id, and the constructor is not involved, so they are unaffected.

A test should open the dialog for one row, replace the contents of mList, then fire each callback and check that the follow request carries the tapped author, the delete request carries the tapped comment id, and the edit page receives that same id. A second case should empty the list before firing and expect no exception. A third should leave the list alone and confirm that statuses 0 and 1 choose unfollow while a status such as 2 chooses follow.

@@ -179,12 +179,15 @@
                         .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
                         .navigation();
             } else if (view.getId() == R.id.iv_more) {
+                // Taken once at the tap: the dialog's callbacks fire later, when position i may
+                // already hold another comment.
+                TopicCommentBean comment = mList.get(i);
                 // Compares the stored user id with the row's author: another user's row gets the
                 // follow dialog, the user's own row gets edit and delete.
-                if (!TextUtils.equals(PrefUtil.getUserId(), String.valueOf(mList.get(i).getUserId()))) {
-                    // Kept in a field because toggleFollow reads it later, when the dialog's
-                    // callback fires, not now.
-                    this.followStatus = mList.get(i).getFollowersStatus();
+                if (!TextUtils.equals(PrefUtil.getUserId(), String.valueOf(comment.getUserId()))) {
+                    // The label below and the follow action both go by this one value.
+                    int followStatus = comment.getFollowersStatus();
+                    String followButtonText;
                     // Statuses 1 and 0 each pick one of the two already-following labels; any
                     // other value shows the plain follow label.
                     if (followStatus == 1) {
@@ -197,14 +200,14 @@
                     AlertDialogUtils.showThreeButtonDialog(getActivity(),
                             followButtonText,
                             "举报", () -> {
-                                onFollowClick(i);
-                            }, "3", String.valueOf(topicId), String.valueOf(mList.get(i).getId()), String.valueOf(mList.get(i).getUserId())
+                                toggleFollow(followStatus, comment.getUserId());
+                            }, "3", String.valueOf(topicId), String.valueOf(comment.getId()), String.valueOf(comment.getUserId())
                     );
                 } else {
                     AlertDialogUtils.showThreeButtonDialog(getActivity(), "编辑", "删除", new AlertDialogUtils.OnTowCallback() {
                         @Override
                         public void onExtraConfirm() {
-                            deleteComment(String.valueOf(mList.get(i).getId()));
+                            deleteComment(String.valueOf(comment.getId()));
                         }
 
                         @Override
@@ -217,39 +220,29 @@
                             ARouter.getInstance().build("/circles/dynamic/activity/NewDynamicReleaseActivity")
                                     .withInt("type", 2)
                                     .withInt("isEdit", 1)
-                                    .withInt("id", mList.get(i).getId())
+                                    .withInt("id", comment.getId())
                                     .withInt("topicId", topicId)
                                     .withString("topicTitle", title)
                                     .withTransition(R.anim.push_bottom_in, R.anim.slide_out_from_top)
                                     .navigation(getActivity());
                         }
                     }, "3",
-                            String.valueOf(topicId), String.valueOf(mList.get(i).getId()), String.valueOf(mList.get(i).getUserId())
+                            String.valueOf(topicId), String.valueOf(comment.getId()), String.valueOf(comment.getUserId())
                     );
                 }
             }
         });
     }
 
-    /**
-     * Follow status and label of the row whose dialog was opened last; written by the child-click
-     * handler and read by toggleFollow.
-     */
-    private int followStatus;
-    private String followButtonText;
-
-    private void onFollowClick(int position) {
-        toggleFollow(position);
-    }
-
     // 根据讲师状态点击关注或取消关注
-    private void toggleFollow(int position) {
+    // Both arguments come from the comment whose dialog was opened, not from a list position.
+    private void toggleFollow(int followStatus, int followUserId) {
         // Statuses 0 and 1 call the unfollow path with type 1; any other status calls the follow
         // path with type 2, which picks requestFollow's toast.
         if ((followStatus == 0 || followStatus == 1)) {
-            requestFollow(UrlPaths.deleteMyFollowLecturer, 1, mList.get(position).getUserId());
+            requestFollow(UrlPaths.deleteMyFollowLecturer, 1, followUserId);
         } else {
-            requestFollow(UrlPaths.addMyFollowLecturer, 2, mList.get(position).getUserId());
+            requestFollow(UrlPaths.addMyFollowLecturer, 2, followUserId);
         }
     }
 
